The ayah list has no way to show where a word occurs. A reader who searches the translation for a term like "mercy" must read every row to find it, and the screen cannot jump to the next ayah that contains it. The list should accept a search term and mark every occurrence, ignoring case, in the transliteration and translation it actually shows. The screen should also be able to ask which row is the next match, so it can scroll there. With no term set, every row must look exactly as it does today.

Today getView hands three plain strings to showText: the Arabic text, possibly reversed, plus the transliteration and the translation taken straight from the Ayath. showText either hides the view or sets the text, size and colour from the one AppSetting snapshot. Nothing in the row can mark part of a text. The only per-row state the adapter keeps besides the settings is playingPos, and that colours the whole row. So there is no way to point a reader at one word inside a long translation, and a caller has no way to ask which rows contain a word.

The adapter already has a pattern for this kind of display state. setPlayingPos stores an index and does nothing else, and the header comment says the highlight moves when the list next draws its rows. The fragment calls setPlayingPos in several places and probably asks the list to redraw itself afterwards. I follow the same pattern. A setter stores the search query, and the marks appear on the next draw. Calling notifyDataSetChanged from inside the setter would make the two setters behave differently, and a caller that sets the query and the playing position together would trigger two redraws. A matching getter lets the screen restore its search field.

The query is trimmed, and a null or blank query becomes null, which stands for "mark nothing". This keeps one check, searchQuery == null, at every use. It also means a stray space typed into a search box does not mark every gap between words.

For the marking I build a SpannableString and put a BackgroundColorSpan on each occurrence. I use the new MATCH_COLOR, a light yellow, placed next to PLAYING_COLOR. The two colours differ, so a match inside the playing row still stands out against the green row background. TextView.setText takes a CharSequence, so widening showText's text parameter from String to CharSequence is all showText needs. Its body stays the same: setText, setTextSize and setTextColor work the same on a spanned text. The Arabic call passes a String, which still fits the wider parameter.

Matching has to ignore case, because a reader typing "mercy" expects "Mercy" to be marked too. The obvious way is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change a string's length for some characters, and the found index would then not fit the original text. If the lengths drift, the span lands in the wrong place or goes past the end of the string. String.regionMatches with ignoreCase set to true compares the original characters in place, so any index it confirms is an index into the text that is drawn. A small loop over the start positions with regionMatches is enough. The texts are single ayahs, so the quadratic worst case does not matter.

Occurrences do not overlap. After a match, the search goes on from the end of that match. For the query "aa" in "aaa", the loop tries index 0, matches, and then resumes at 2. Index 2 fails the bound check, because 2 plus 2 is greater than 3, so only one span is placed, covering 0 to 2. Overlapping background spans would look like one longer mark anyway, so this loses nothing visible.

Only the transliteration and the translation are searched. The Arabic text can be reversed character by character when isArabicReverse is set, so a query typed in normal order would not line up with what is drawn. Marking the Arabic could also mark positions that look unrelated on screen. I leave a comment at the getView call site saying this, so nobody later adds the Arabic view without thinking about the reversal.

The lookup for the next matching row is findMatch(from). It walks ayahlist from max(from, 0) and returns the first position whose transliteration or translation contains the query. It returns -1 when there is no query or no match. It searches a text only when that text's check flag is on. A match in a hidden translation would scroll the reader to a row with nothing marked, which is worse than skipping the row. This uses the same snapshot of setting that getView uses, so the row findMatch picks is always a row that getView will mark. Clamping a negative from to 0 lets a caller pass playingPos + 1 or -1 without a special case, and a from past the end just returns -1.

Here is an example with the present lines. A translation "abc ABC" is drawn as plain text, whatever the user is looking for. With the new lines and no query, markMatches returns the same String object, so the row looks exactly as before. With the query "bc", indexOfQuery finds index 1. It then resumes at 3 and, because matching ignores case, finds index 5. The row shows "abc ABC" with yellow behind 1 to 3 and 5 to 7. A query of " bc " is trimmed to "bc" and gives the same result.

For findMatch, take a list of three ayahs where only the translation of position 2 contains "light", and transliteration is turned off. With the query "light", findMatch(0) returns 2, findMatch(3) returns -1, and findMatch(-5) returns 2. If the translation check is off as well, findMatch returns -1 for every start, because neither shown text is searched. Those rows would show no marks either.

A few edge cases need care. A null transliteration or translation goes to markMatches and comes back null, so setText receives null exactly as it does now. indexOfQuery treats a null text as having no match, so findMatch does not throw on such an ayah. A recycled row that last showed a marked translation has its spans replaced, because setText always gets the new text, either plain or freshly spanned. A hidden view still keeps its old text, marks included. That matches the existing comment, and it is harmless because a hidden view is not drawn.

Nothing else in the file has to change in behaviour. getCount, getItem, the typeface fallback, the playing background and parseColor are untouched. The fragment's existing calls compile and behave the same, because the new members are additions and showText is private. I update the header comment and the class Javadoc, since both describe what a row shows. I also add the three android.text imports the spans need.

A test should pin down several things. With no query, the translation view holds a plain String. With the query "bc" on "abc ABC", the view holds exactly two BackgroundColorSpans, at 1 to 3 and 5 to 7. The query "aa" on "aaa" gives one span. A blank query clears existing marks after a redraw. findMatch skips rows whose only match is in a turned-off text, and it returns -1 past the end of the list.

@@ -2,13 +2,18 @@
  * Binds each Ayath to a recycled row_ayah view, taking the Arabic typeface by position from a list
  * parallel to ayahlist. All three TextViews are styled from one AppSetting snapshot read in the
  * constructor, so a setting change shows only in a newly built adapter. setPlayingPos only stores
- * an index, so the highlight moves when the list next draws its rows.
+ * an index, so the highlight moves when the list next draws its rows. setSearchQuery likewise only
+ * stores the query; every case-insensitive occurrence in the shown transliteration and translation
+ * gets a marker background when the rows next draw.
  */
 package com.JaldaTix.ListAdapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,18 @@
 /**
  * Rows of the ayah list: Arabic text in the ayah's own typeface, transliteration and translation,
  * drawn as the settings read when the adapter is built say. The row at the playing position gets
- * a highlight background.
+ * a highlight background, and occurrences of the search query in the shown transliteration and
+ * translation get a marker background.
  */
 public class AyahListAdapter extends BaseAdapter {
     /**
      * Background of the row at playingPos; every other row is set transparent.
      */
     private static final int PLAYING_COLOR = Color.parseColor("#C8E6C9");
+    /**
+     * Background behind each occurrence of the search query inside a transliteration or translation.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FFF59D");
 
     private Context mContext;
     private ArrayList<Typeface> typefaces;
@@ -43,6 +53,10 @@
      * -1 matches no position, so no row is highlighted until setPlayingPos is called.
      */
     private int playingPos = -1;
+    /**
+     * Text marked in the transliteration and translation; null marks nothing.
+     */
+    private String searchQuery;
 
     public AyahListAdapter(Context context, ArrayList<Typeface> typefaces, ArrayList<Ayath> ayahlist) {
         this.mContext = context;
@@ -56,6 +70,40 @@
 
     public void setPlayingPos(int position) {
         this.playingPos = position;
+    }
+
+    /**
+     * Sets the text to mark in every row. Surrounding white space is ignored, and a null or blank
+     * query clears the marks. Like setPlayingPos this only stores the query, so the marks change
+     * when the list next draws its rows.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.searchQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the first position at or after from whose shown transliteration or translation
+     * contains the search query, ignoring case, or -1 when none does or no query is set. A negative
+     * from starts at 0. Texts turned off in the settings are not searched, since a match there
+     * could not be seen.
+     */
+    public int findMatch(int from) {
+        if (searchQuery == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < ayahlist.size(); i++) {
+            Ayath ayath = ayahlist.get(i);
+            if ((setting.isTransliterationcheck() && indexOfQuery(ayath.getAyath_transliteration(), 0) >= 0)
+                    || (setting.isTranslationcheck() && indexOfQuery(ayath.getAyath_translation(), 0) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,9 +156,13 @@
         // The Arabic view is always shown; only transliteration and translation follow their check
         // flags.
         showText(holder.arabic, true, arabic, setting.getArabicFont(), setting.getArabicFontColor());
-        showText(holder.transliteration, setting.isTransliterationcheck(), ayath.getAyath_transliteration(),
+        // Only these two texts are searched: the Arabic text may be reversed, so a typed query would
+        // not line up with what is drawn.
+        showText(holder.transliteration, setting.isTransliterationcheck(),
+                markMatches(ayath.getAyath_transliteration()),
                 setting.getTransliterationFont(), setting.getTransliterationFontColor());
-        showText(holder.translation, setting.isTranslationcheck(), ayath.getAyath_translation(),
+        showText(holder.translation, setting.isTranslationcheck(),
+                markMatches(ayath.getAyath_translation()),
                 setting.getTranslationFont(), setting.getTranslationFontColor());
 
         // Both branches set the background because a recycled view may still carry the highlight
@@ -123,8 +175,11 @@
         return convertView;
     }
 
-    /** Shows a text with its size and colour from the settings, or hides it when turned off. */
-    private void showText(TextView view, boolean shown, String text, int size, String color) {
+    /**
+     * Shows a text with its size and colour from the settings, or hides it when turned off. A
+     * spanned text keeps its match marks.
+     */
+    private void showText(TextView view, boolean shown, CharSequence text, int size, String color) {
         // A hidden view keeps whatever text it last had; only its visibility changes.
         if (!shown) {
             view.setVisibility(View.GONE);
@@ -149,6 +204,49 @@
         }
     }
 
+    /**
+     * Returns text with a MATCH_COLOR background behind each occurrence of the search query,
+     * ignoring case. Occurrences do not overlap: after a match the search goes on past its end, so
+     * "aa" in "aaa" is marked once. Without a query, for a null text, or when the query does not
+     * occur, the text comes back unchanged.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchQuery.length();
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + length);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the search query in text at or after from,
+     * or -1 when there is none, when text is null or when no query is set. regionMatches compares
+     * in place, so the index always fits the original text even where lower-casing would change
+     * its length.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || searchQuery == null) {
+            return -1;
+        }
+        int length = searchQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView arabic, transliteration, translation;
         Typeface defaultTypeface;
